The screenshot step at the end of the start test is fragile. It fails with a bare FileNotFoundException when the working directory has no target folder. It leaves the file stream open if encoding throws. It prints "Screenshot: target/screen.png" even when the bitmap could not be encoded. The test should create the folder when it is missing, always release the file, and fail clearly instead of reporting a screenshot that was never written.

At present the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the relative path "target/screen.png". It compresses the bitmap as PNG, closes the stream and prints the success line. The comment next to compress admits the first weakness: the target folder must already exist, because FileOutputStream does not create it. A run from a working directory without that folder therefore throws FileNotFoundException. That happens after the whole scan has run and the table has printed, and the message says nothing about the cause.

There are two more problems in the same spot. The close call only runs if compress returns normally, so an exception inside encoding leaves the stream open. More important, Bitmap.compress reports failure through its boolean result, and that result is ignored. If the native encoder returns false, the file may be empty or truncated, yet the test still prints "Screenshot: target/screen.png" and passes. A test whose purpose is to produce that picture should not claim it did when it did not.

I keep the path and the printed line exactly as they are, because anyone reading the output relies on that text. I build a File from "target" and "screen.png", take its parent, and call mkdirs when the parent is not already a directory. If mkdirs also fails, I throw an IllegalStateException that names the absolute folder path, which says far more than FileNotFoundException. I prefer this to only rewording the comment, because the comment already describes the trap and a maintainer would remove the trap itself.

Writing now happens inside try/finally, so out.close() always runs. The compress result is kept, and once the stream is closed, false becomes an IllegalStateException naming the path. The success line is printed only after both steps succeed. The comment about quality 100 having no effect on PNG stays. The sentence about the folder moves to the new check and now describes what the code does.

Some cases to check. When target exists, as in a normal Maven run, isDirectory is true, mkdirs is never called, and the result matches today's: the same file, the same printed line. When target is missing, today's code throws FileNotFoundException on "target/screen.png". The new code creates target, writes the PNG and prints "Screenshot: target/screen.png". When a plain file named target sits where the folder should be, isDirectory is false and mkdirs returns false, so the test fails with "Cannot create folder …". When compress returns false, today's code prints success, and the new code fails after closing the stream. The only import needed is java.io.File.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -65,11 +66,24 @@
 		// would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		// PNG is lossless, so the quality of 100 has no effect. The target folder must already
-		// exist, because FileOutputStream does not create it.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = new File("target", "screen.png");
+		// FileOutputStream does not create missing folders, so the target folder is made here
+		// when the working directory has none yet.
+		File folder = png.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+		}
+		FileOutputStream out = new FileOutputStream(png);
+		boolean written;
+		try {
+			// PNG is lossless, so the quality of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			throw new IllegalStateException("Could not encode the screenshot to " + png.getPath());
+		}
 		System.out.println("Screenshot: target/screen.png");
 	}
 }
